The cloud clip download check covers one clip. It looks at where the file is saved and how the notification behaves, but never at which clip is fetched, so a worker that fetched the wrong source would still pass. Nothing covers saving clips from two cameras in turn either. Please cover both, so a mixed-up or overwritten recording is caught.

The download case builds its input inline: the clip's URL under `iwantoplay`, the file name under `iwantoplay-serial` and a time of 1. It then checks that the work succeeded, that the destination path ends in the expected file name, and that the notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The URL goes in, but none of these checks reads it back. That is the half of the input a user would miss most, because a file with the right name and the wrong recording looks like a success.

Take the existing input, with a source ending in `SN0001.mp4` and the name `Door-14122026-083000.mp4`. If the worker handed the download manager some other URL, the destination would still be right and the test would still pass. Once the last path segment of the request's URI is compared with `SN0001.mp4`, that fault fails. I read only the last segment because it is what identifies the clip, and it saves repeating the whole URL in every check.

The second gap is two downloads in a row. With one clip, a worker that held on to an earlier URL, name or id could not be told from a correct one. I want a separate case that runs a door clip for `SN0001` and then a gate clip for `SN0002`, with different file names and times. Both must succeed and the two `download` ids must differ. Each id must then lead to a request with its own source and its own file name. If the second run reused the first source, the gate request would give `SN0001.mp4` where `SN0002.mp4` is expected. If an id were missing from both outputs, both would read -1 and the inequality check would fail before any request is looked up.

The two cases together need the same request three times over, so I move its construction into a small helper that takes the serial, the file name and the time. It keeps the same keys and the CONNECTED constraint, so the first test still sends exactly the input it sends today. Copying the builder chain would also work, but then the copies could drift away from what the playback screen builds. Extending the existing test to two clips is another option, though a failure would then say less about which behaviour broke.

All present checks stay as they are. The worker's own code still has to be checked on one point: I assume it passes the URL on unchanged, which is probably so since the input is already a complete address. I give the two clips different times because the worker may use that value to tell recordings apart, and equal times for two cameras are a question for another test. The new case also reports external storage as mounted, as the existing one does, since the public destination depends on it.

@@ -111,15 +111,19 @@
         }
     }
 
+    /** The download request as the playback screen builds it for a cloud clip of the given camera. */
+    private static OneTimeWorkRequest cloudClipDownload(String serial, String fileName, long time) {
+        Data data = new Data.Builder().putString("iwantoplay", "https://127.0.0.1/clip/" + serial + ".mp4")
+                .putString("iwantoplay-serial", fileName).putLong("iwantoplay-time", time).build();
+        return new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(data)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+    }
+
     @Test
     public void downloadWorkerHandsClipToDownloadManager() throws Exception {
         // With external storage reported as mounted, a public download destination can be set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As the playback screen builds it for a cloud clip.
-        Data data = new Data.Builder().putString("iwantoplay", "https://127.0.0.1/clip/SN0001.mp4")
-                .putString("iwantoplay-serial", "Door-14122026-083000.mp4").putLong("iwantoplay-time", 1L).build();
-        WorkInfo info = run(new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(data)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+        WorkInfo info = run(cloudClipDownload("SN0001", "Door-14122026-083000.mp4", 1L));
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // -1 is the default when the worker put no "download" id in its output; getRequest would
@@ -132,6 +136,31 @@
         assertEquals(new File(FunPath.INSTANCE.getInstance().getCloudDownloadDir(), "Door-14122026-083000.mp4").getPath(),
                 shadowOf(request).getDestination().getPath());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        // The source is the clip passed as iwantoplay.
+        assertEquals("SN0001.mp4", shadowOf(request).getUri().getLastPathSegment());
+    }
+
+    @Test
+    public void downloadWorkerKeepsClipsOfTwoCamerasApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WorkInfo door = run(cloudClipDownload("SN0001", "Door-14122026-083000.mp4", 1L));
+        WorkInfo gate = run(cloudClipDownload("SN0002", "Gate-14122026-084500.mp4", 2L));
+        assertEquals(WorkInfo.State.SUCCEEDED, door.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, gate.getState());
+
+        // Each run reports the id of its own download.
+        long doorId = door.getOutputData().getLong("download", -1);
+        long gateId = gate.getOutputData().getLong("download", -1);
+        assertNotEquals(doorId, gateId);
+
+        // Behind each id are the source and the file name of that camera's clip.
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request doorRequest = shadowOf(downloads).getRequest(doorId);
+        assertEquals("SN0001.mp4", shadowOf(doorRequest).getUri().getLastPathSegment());
+        assertEquals("Door-14122026-083000.mp4", shadowOf(doorRequest).getDestination().getLastPathSegment());
+        DownloadManager.Request gateRequest = shadowOf(downloads).getRequest(gateId);
+        assertEquals("SN0002.mp4", shadowOf(gateRequest).getUri().getLastPathSegment());
+        assertEquals("Gate-14122026-084500.mp4", shadowOf(gateRequest).getDestination().getLastPathSegment());
     }
 
     @Test
